The wallpaper engine tests only ever paint onto a 160 by 160 screen, half the size of the stored collage. Nothing checks that the collage and its clock are scaled to whatever screen the engine gets, so an engine that always drew at half size would pass. The tests also never check that a wallpaper hidden and then shown again goes back to ticking every second; they only check the single frame drawn on showing. I want tests that paint onto a screen of another size and that cover the wallpaper resuming its clock after being hidden.

The test class drives the live wallpaper engine against a fake surface holder. The ScreenHolder subclass hands out a canvas on one bitmap whose size is fixed at 160 by 160 in its field initialiser, and it counts lockCanvas calls as frames. The store helper writes a 320 by 320 collage filled with the PICTURE colour, plus a frame number, under the preference keys the save screen uses. startEngine creates the service's engine, attaches the holder and makes it visible, which draws the first frame at once.

The first test stores frame 12 and reasons about where the clock lands: a 100dp clock 12dp in, on a screen half the picture's size, becomes a 50 pixel square at 6, 6. Every pixel outside that square has to be exactly PICTURE, and more than 1000 of the 2500 inside must be white. That is a good check, but it is a check at one scale only. Because the screen is always exactly half the collage, any engine that simply halved the picture and the clock, whatever the canvas size, would satisfy it. The scaling to the real screen is the thing that makes a wallpaper usable across devices, so it deserves a case of its own.

The holder field is initialised with new ScreenHolder() and is not final, and the tests read everything through holder.screen and holder.frames. So the least disruptive way to get a different screen is to give ScreenHolder a constructor taking the side length, keep the no-argument constructor delegating to it with 160, and let a test replace holder before calling startEngine. The existing tests keep the 160 screen untouched, and the class stays a FakeSurfaceHolder subclass whose lockCanvas is unchanged.

I considered a non-square screen instead, but I do not know from these lines how the engine fits a square collage into a rectangle, whether it crops, letterboxes or stretches, and a test that guesses would be pinning down behaviour nobody has decided on. A square screen the same size as the collage avoids that: the expected geometry follows directly from the reasoning already written in the first test. Halving gave 50 pixels from 6, 6; at full size the same frame 12 clock is 100 pixels from 12, 12, so x and y run from 12 to 111 inside the clock.

The pixel scan in the first test is written against the literal 160 and the literal square 6 to 55. Copying it for a 320 screen would duplicate a dozen lines with different numbers, which is exactly the sort of thing that drifts. I will pull the scan into a helper that takes the square's left, top and size, walks the whole screen using the bitmap's own width and height, asserts PICTURE for every pixel outside the square with the same "at x,y" message, and returns the count of white pixels inside. The first test then calls it with 6, 6, 50 and keeps its assertion that more than 1000 are white. Nothing is loosened: the same pixels are compared to the same colour with the same message, and the same threshold applies.

For the new scale test I keep the same share of white. 1000 of 2500 is 40 percent, and 40 percent of the 10000 pixels in a 100 pixel square is 4000, so the test requires more than 4000 white pixels. With present code, a screen of 320 would have been impossible to express; with the new constructor, holder = new ScreenHolder(320) followed by store(12) and startEngine() yields a bitmap where pixel 11,11 should be PICTURE, pixel 12,12 lies in the clock, and pixel 112,112 is PICTURE again. If the engine drew at a fixed half scale, pixel 112,50 for instance would fall outside a 50 pixel clock at 6,6 and still be PICTURE, but the picture itself would only cover the top left quarter, so pixel 200,200 would not be PICTURE and the scan would fail there. I also assert that exactly one frame was drawn, since no looper time passes in that test.

One thing to keep in mind about the white threshold is antialiasing at the clock's edges: at a larger size the edge band is a smaller share of the square, so the white share should, if anything, rise, and the threshold stays safe.

The second gap is in stopsDrawingWhenHiddenOrDestroyed. It hides the engine, idles three seconds and sees one frame, then shows it again and immediately destroys it, and sees two frames after three more seconds. That proves hiding stops the ticking and that showing draws once, but destroy comes straight after showing, so it never checks that the engine starts its once-a-second schedule again. An engine that drew a frame on becoming visible but forgot to reschedule after a hide would pass every current test, and the user would see a frozen clock after switching apps.

I do not want to change that existing test, because its point is that nothing follows onDestroy, and adding ticking checks into it would blur two behaviours. Instead I add a separate case: store frame 11, start, hide, idle three seconds and assert one frame, exactly as before; then show again and assert two frames straight away, which matches what the existing test already relies on. Then idle one second and expect three frames, and one more second and expect four. The one-second step mirrors the first test, where a second of looper time after becoming visible yields exactly one more frame. Checking two consecutive seconds guards against an engine that draws once after reshowing and then stops. The test ends with onDestroy so the engine does not keep scheduling into later work on the looper.

Edge cases: the first test also sleeps in real time so the wall clock moves and the clock pixels change. The resume test only counts frames, so it does not need a real sleep and stays fast. The scale test needs no looper time at all. The nothing-stored test reads pixels 31,31 and 80,80 on the default 160 screen, which the default constructor still produces.

The header comment says each lockCanvas paints onto a 160 by 160 bitmap and lists what the looper steps show. Both become incomplete, so I will say the screen is 160 by 160 unless a test asks for another size, and mention that showing a hidden engine starts the ticking again. The ScreenHolder comment also names the fixed size and needs the same correction, and I will note at the holder field that a test may replace it before startEngine.

What the new tests pin down, then, is that the clock and collage are placed in proportion to the screen the engine actually paints on, and that becoming visible again restores the regular one-second frames rather than a single frame. Both follow from numbers already stated in this class and need no new library calls beyond Bitmap.getWidth and getHeight on the screen bitmap.

@@ -2,9 +2,10 @@
  * Runs the live wallpaper's engine against a fake surface and checks the pixels it paints. store
  * writes a collage and a frame number under the same preference keys the save screen fills.
  * startEngine creates the engine, attaches the ScreenHolder and makes it visible, and each
- * lockCanvas counts one frame painted onto a 160 by 160 bitmap. The tests then step the main
- * looper to see which frames follow: one more about a second later while visible, and none while
- * hidden or after onDestroy.
+ * lockCanvas counts one frame painted onto a square bitmap, 160 by 160 unless a test asks for
+ * another size. The tests then step the main looper to see which frames follow: one more about a
+ * second later while visible, none while hidden or after onDestroy, and ticking again once a
+ * hidden engine is shown.
  */
 package com.garrilio.clockphotocollage;
 
@@ -40,17 +41,29 @@
      */
     private static final int PICTURE = Color.rgb(40, 140, 60);
 
-    /** The host's surface gives no canvas: this one draws on a 160 by 160 screen. */
+    /**
+     * The host's surface gives no canvas: this one draws on a square screen, 160 by 160 unless
+     * given another size.
+     */
     static class ScreenHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         /**
          * Every frame paints onto this one bitmap, so it holds the latest frame.
          */
-        final Bitmap screen = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        final Bitmap screen;
         /**
          * Counts lockCanvas calls, one per frame drawn.
          */
         int frames;
 
+        ScreenHolder() {
+            this(160);
+        }
+
+        /** A screen size pixels on each side. */
+        ScreenHolder(int size) {
+            screen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+
         @Override
         public Canvas lockCanvas() {
             frames++;
@@ -58,6 +71,7 @@
         }
     }
 
+    /** Tests that need another screen size replace this before calling startEngine. */
     private ScreenHolder holder = new ScreenHolder();
 
     private WallpaperService.Engine startEngine() {
@@ -91,19 +105,18 @@
         return pixels;
     }
 
-    @Test
-    public void drawsTheCollageWithATickingClockWhereItsFramePutsIt() throws Exception {
-        // Frame 12 puts its 100dp clock at the top left, 12dp in; on a screen half the picture's
-        // size that is 50 pixels from 6, 6.
-        store(12);
-        startEngine();
-
+    /**
+     * Checks that every pixel of the screen outside the size by size square at left, top is the
+     * picture's colour, and returns how many pixels inside that square are white.
+     */
+    private int whiteInClock(int left, int top, int size) {
+        int width = holder.screen.getWidth();
+        int height = holder.screen.getHeight();
         int white = 0;
-        for (int y = 0; y < 160; y++) {
-            for (int x = 0; x < 160; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int pixel = holder.screen.getPixel(x, y);
-                // The clock's square, 50 pixels from 6, 6, so x and y run from 6 to 55.
-                boolean inClock = x >= 6 && x < 56 && y >= 6 && y < 56;
+                boolean inClock = x >= left && x < left + size && y >= top && y < top + size;
                 if (!inClock) {
                     assertEquals("at " + x + "," + y, PICTURE, pixel);
                 } else if (pixel == Color.WHITE) {
@@ -111,6 +124,18 @@
                 }
             }
         }
+        return white;
+    }
+
+    @Test
+    public void drawsTheCollageWithATickingClockWhereItsFramePutsIt() throws Exception {
+        // Frame 12 puts its 100dp clock at the top left, 12dp in; on a screen half the picture's
+        // size that is 50 pixels from 6, 6.
+        store(12);
+        startEngine();
+
+        // The clock's square, 50 pixels from 6, 6, so x and y run from 6 to 55.
+        int white = whiteInClock(6, 6, 50);
         // More than 1000 of the square's 2500 pixels being white shows a clock was drawn there.
         assertTrue(white > 1000);
 
@@ -125,6 +150,39 @@
     }
 
     @Test
+    public void scalesTheCollageAndItsClockToTheScreen() {
+        // On a screen the picture's own size nothing is shrunk: frame 12's 100dp clock, 12dp in,
+        // is 100 pixels from 12, 12.
+        holder = new ScreenHolder(320);
+        store(12);
+        startEngine();
+
+        // Inside the clock x and y run from 12 to 111; every other pixel is the picture.
+        int white = whiteInClock(12, 12, 100);
+        // The same share as on the small screen: more than 4000 of the square's 10000 pixels.
+        assertTrue(white > 4000);
+        assertEquals(1, holder.frames);
+    }
+
+    @Test
+    public void ticksAgainWhenShownAfterBeingHidden() {
+        store(11);
+        WallpaperService.Engine engine = startEngine();
+        engine.onVisibilityChanged(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, holder.frames);
+
+        // Shown again, the engine draws at once and then goes back to one frame a second.
+        engine.onVisibilityChanged(true);
+        assertEquals(2, holder.frames);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, holder.frames);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, holder.frames);
+        engine.onDestroy();
+    }
+
+    @Test
     public void withNothingStoredDrawsAPlainBackground() {
         startEngine();
 
